The demon's arms only ever move when it walks. When it stands still its arms hang rigid, since nothing in the pose logic uses the age input. The right arm also loses the slight forward lean its mesh is built with, because every animation frame overwrites that tilt with the walk swing. I want a gentle idle sway on both arms, mirrored left and right, that runs even at rest. The right arm should keep its built-in lean under the walk swing. Renderers need a way to turn the sway down or off.

Today m_6973_ writes the head's yaw and pitch from netHeadYaw and headPitch. It writes an x rotation on each arm and leg from limbSwing and limbSwingAmount, and that is all. ageInTicks arrives as a parameter and is never read. The arms are a product of a cosine and limbSwingAmount, so when limbSwingAmount is 0 both arm rotations are exactly 0. A standing demon is therefore completely frozen from the shoulders down. For a hostile creature that spends much of its time idle, this looks stiff.

There is a second, quieter problem in the same place. createBodyLayer gives brasdroit a pose rotation of 0.0873 radians around x, and the comment there points out that it is the only part with a nonzero rotation triple. But m_6973_ assigns brasdroit.f_104203_ outright every frame, so that 0.0873 never survives past the first animation call. Take limbSwing 0 and limbSwingAmount 0. The right arm's x rotation becomes cos(π) times 0, which is zero, rather than 0.0873. The lean exists in the mesh definition and nowhere on screen.

For the sway I follow the familiar shape of an idle arm bob. A sideways roll around z follows a cosine of ageInTicks, and a small forward and back nod around x follows a sine at a different speed, so the two never line up into a plain pendulum. The roll is cos(ageInTicks × 0.09) × amount + amount. That keeps it between 0 and twice the amount and never crosses to the other side, so the arm opens and settles back rather than swinging through the body. The nod is sin(ageInTicks × 0.067) × amount, added on top of whatever the walk swing already wrote.

Both arms get the same motion through one small helper that takes the part, ageInTicks and a side sign. I am not writing the formulas out twice. brasdroit hangs at x 4 and brasgauche at x -4, so the helper receives -1 for brasdroit and +1 for brasgauche and the two rolls mirror each other. The z rotation on the arms is never set anywhere else in the file, and their poses start it at 0. So the helper assigns it rather than adding to it, which avoids any risk of the roll accumulating frame over frame. The x nod is added with +=. That is safe because the walk swing has just assigned f_104203_ fresh in the same call.

For the right arm's lean, I pull the 0.0873 literal into a private constant and use it in two places: the brasdroit pose in createBodyLayer and the brasdroit line in m_6973_. The walk swing is then added to it instead of replacing it. Sharing one constant keeps the mesh and the animation from drifting apart if someone retunes the lean later. I considered reading the initial pose back from the part at runtime. A constant is simpler, and it relies on nothing beyond what the file already calls.

The amount is the one thing a caller might want to change, so it becomes a public float field on the model, defaulting to 0.05. The renderer builds one model instance and could set it after construction. Setting it to 0 makes the roll exactly 0 and the nod add nothing, which switches the sway off. The speeds stay private constants, since nothing suggests a caller needs them. A public mutable field is in keeping with the file, which already exposes every ModelPart as a public final field. The renderer constructs the model and registers the layer exactly as before. Neither the constructor nor createBodyLayer's signature changes, and the mesh itself is unchanged because the constant holds the same value.

Worked through at rest, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0 under the default amount: today brasdroit and brasgauche both end with x rotation 0 and no roll. After the change brasdroit has x rotation 0.0873 plus sin(0) × 0.05, so 0.0873, and a roll of -1 × (cos(0) × 0.05 + 0.05) = -0.1. brasgauche has x rotation 0 and a roll of +0.1. Near ageInTicks 34.9 the cosine reaches -1 and both rolls return to 0. Walking with limbSwing 0 and limbSwingAmount 0.5, brasdroit today gets cos(π) × 0.5 = -0.5. With the lean preserved it gets 0.0873 - 0.5 = -0.4127, plus whatever the nod contributes at that tick.

The legs and head are untouched. The comment claiming that jambegauche always receives exactly the negative of jambedroite stays true. The arm comment about limbSwing scaled by 0.6662 still describes the cosine arguments. I extend it to mention the lean and the sway. The header comment says m_6973_ works from the movement and look inputs, which would now be incomplete, so it gains ageInTicks. The comment in createBodyLayer about brasdroit's rotation triple is reworded to name the constant and say that the animation keeps it.

A test should pin down four things. With limbSwingAmount 0 and idleSwayAmount 0, brasdroit's x rotation equals the rest constant and both arms' z rotations are 0. With the default amount at ageInTicks 0, the two arm rolls are equal and opposite, ±0.1. Calling m_6973_ twice with the same inputs must give the same angles, which proves nothing accumulates. Finally, the legs and head must produce exactly the values they produce today.

@@ -2,8 +2,9 @@
  * Defines a humanoid demon model as six parts hung directly from the root, then poses and draws
  * them. createBodyLayer builds the mesh under fixed string names, and the constructor fetches the
  * parts back by those same names into final fields. m_6973_ writes angle fields on the head, arms
- * and legs from the movement and look inputs. m_7695_ then draws all six parts with the same pose
- * stack, vertex consumer, light, overlay and colour.
+ * and legs from the movement and look inputs, and adds an idle sway to both arms from ageInTicks.
+ * m_7695_ then draws all six parts with the same pose stack, vertex consumer, light, overlay and
+ * colour.
  */
 package net.mcreator.spiritualcorruption.client.model;
 
@@ -29,6 +30,17 @@
 	 * it is the only identifier this class exposes for the mesh built below.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("spiritual_corruption", "model_corrupted_demon"), "main");
+	/**
+	 * Rest tilt of brasdroit around x, in radians. The mesh is built with it and the walk swing is
+	 * added on top of it, so the arm keeps its forward lean while animating.
+	 */
+	private static final float BRASDROIT_REST_X_ROT = 0.0873F;
+	private static final float IDLE_SWAY_SPEED_Z = 0.09F;
+	private static final float IDLE_SWAY_SPEED_X = 0.067F;
+	/**
+	 * Size of the idle arm sway in radians; 0 turns the sway off entirely.
+	 */
+	public float idleSwayAmount = 0.05F;
 	public final ModelPart jambegauche;
 	public final ModelPart jambedroite;
 	public final ModelPart brasdroit;
@@ -61,12 +73,13 @@
 
 		partdefinition.m_171599_("jambedroite", CubeListBuilder.m_171558_().m_171514_(24, 15).m_171488_(0.0F, -1.0F, -2.0F, 3.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 10.0F, 0.0F));
 
-		// brasdroit is the only part whose pose has a nonzero rotation triple (0.0873, 0, 0); the
-		// other five use the three-argument pose with position only.
+		// brasdroit is the only part whose pose has a nonzero rotation triple
+		// (BRASDROIT_REST_X_ROT, 0, 0), which m_6973_ keeps under the walk swing; the other five use
+		// the three-argument pose with position only.
 		partdefinition.m_171599_("brasdroit", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 13.9569F, -1.1381F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(2.0F, 13.9569F, -1.1381F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(1.0F, 13.9569F, 0.8619F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 15).m_171488_(0.0F, -1.0431F, -2.1381F, 3.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -1.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
+		.m_171514_(24, 15).m_171488_(0.0F, -1.0431F, -2.1381F, 3.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -1.0F, 0.0F, BRASDROIT_REST_X_ROT, 0.0F, 0.0F));
 
 		// Mirrors brasdroit across x: pose x is -4 instead of 4, and the large cube spans x -3..0
 		// instead of 0..3, with the three small 1, 4, 1 cubes placed below it.
@@ -97,13 +110,28 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Arms use limbSwing scaled by 0.6662, and brasdroit adds π to the same argument; at
-		// limbSwing 0 the left arm's argument is 0 and the right arm's is π.
+		// limbSwing 0 the left arm's argument is 0 and the right arm's is π. brasdroit's swing is
+		// added to its rest tilt so the lean from createBodyLayer survives.
 		this.brasgauche.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Both legs use the identical argument with multipliers +1 and -1, so jambegauche always
 		// receives exactly the negative of jambedroite, for example 0.4 and -0.4.
 		this.jambedroite.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.brasdroit.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.brasdroit.f_104203_ = BRASDROIT_REST_X_ROT + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.jambegauche.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The idle sway runs after the walk swing so its x nod adds to the angles written above.
+		applyIdleSway(this.brasdroit, ageInTicks, -1.0F);
+		applyIdleSway(this.brasgauche, ageInTicks, 1.0F);
+	}
+
+	/**
+	 * Rolls one arm around z between 0 and twice idleSwayAmount and nods it around x by up to
+	 * idleSwayAmount, both driven by ageInTicks so the arms move even at rest. side is -1 for
+	 * brasdroit and +1 for brasgauche so the two rolls mirror each other. The z rotation is
+	 * assigned, not added, so it never accumulates between frames.
+	 */
+	private void applyIdleSway(ModelPart arm, float ageInTicks, float side) {
+		arm.f_104205_ = side * (Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED_Z) * this.idleSwayAmount + this.idleSwayAmount);
+		arm.f_104203_ += Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED_X) * this.idleSwayAmount;
 	}
 
 	@Override
